The replies list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is handled according to whatever page the fragment is on when the response arrives, not the page it asked for. An old load-more reply can then wipe the list and show only a later page, or a refresh reply can be appended behind rows it should have replaced, which duplicates them. The list should always end up matching the newest request, with pages in order and no duplicates. A load-more should not start while another load is still running.

Today one mutable field, `pageNum`, serves three purposes. It is the page sent in the request, it is the page that `showData` checks to decide between clearing and appending, and it is the value the failure paths roll back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `loadReplies` right away. The response callbacks read `pageNum` again when they run. Nothing ties a response to the page that was actually requested, and nothing stops a second request from going out while the first is still pending.

The first interleaving goes like this. `comments` holds 20 rows from pages 1 and 2. The footer triggers `onLoadMore`, so `pageNum` becomes 3 and request A goes out for page 3. Before A returns, the user pulls to refresh, so `pageNum` becomes 1 and request B goes out for page 1. Suppose B comes back first. `showData` sees `pageNum == 1`, clears the list, and adds page 1's ten rows. Then A comes back. `pageNum` is still 1, so `showData` clears again and adds page 3's rows. The screen now shows only the third page while `pageNum` says 1. The next load-more asks for page 2 and appends it after page 3, so the order is broken.

The second interleaving starts with a refresh B for page 1 still in flight while the footer fires a load-more. `pageNum` becomes 2 and request C goes out. When B returns, `pageNum` is 2, so nothing is cleared and page 1's rows are appended behind the 20 old rows. Then C appends page 2 again. That leaves duplicates. It also breaks the "no more" check, which only fires when `comments.size() == replyModel.total` exactly, so the footer keeps offering load-more on a list that is already complete.

The failure paths have the same problem. A stale failure from an old load-more sets `pageNum = comments.size() / pageSize` while a newer refresh is already running. The refresh then finds `pageNum` changed under it and the clear step does not run.

The fix has two parts, and both belong to this fragment's job of paging one list. First, each request captures the page it asks for in a final local, `requestedPage`. The request map, the clear decision in `showData`, and the page-1 check that shows the empty layout all use that captured value instead of the live field. Second, each request gets a number from an incrementing counter. A callback whose number is no longer the latest returns at once and touches neither `comments` nor `pageNum` nor the refresh indicator. Because a refresh always sends a new request, it supersedes any load-more still in flight, and the user's latest intent wins.

A load-more is different. If it superseded a pending load-more, page 2's reply would be dropped while page 3's reply was appended, leaving a gap. If it ran during a refresh, it would race the clear step. So `onLoadMore` returns without advancing `pageNum` while a `loading` flag is set. The flag is raised in `loadReplies` and lowered only by the current request's callbacks. A stale callback must not lower it, because the newer request is still running.

I also considered passing the page back through the callback and keeping the old flow otherwise. That fixes the clear-or-append decision, but a late page-3 reply would still be appended after a fresh page 1, so its rows would follow page 1 directly. Ordering cannot be right unless old replies are discarded, so the counter is needed.

For the first interleaving under the new rules, after the first load and the page-2 load have used ids 1 and 2: A gets id 3 and `requestedPage` 3, and B gets id 4 and `requestedPage` 1. B shows page 1 and leaves `pageNum` at 1. When A arrives, its id 3 no longer equals `latestRequestId` 4, so it is ignored. The list holds page 1, and the next load-more asks for page 2. For the second interleaving, the load-more arrives while `loading` is true and returns early, so `pageNum` stays 1. B replaces the rows with page 1 and calls `showLoadMore` or `showNoMore`, which probably resets the footer so the user can scroll for page 2 again.

Some edge cases. While a stale request is ignored, the refresh indicator stays on until the newer request's callback runs, because that callback still calls `setRefreshing(false)`. If the newest request fails, the existing rollback `comments.size() / pageSize` still applies unchanged. With 12 rows that gives 1, so the next load-more asks for page 2 again, as the comment there says. A non-200 reply to the newest request still shows the empty layout only when that request was for page 1, now judged by `requestedPage`. The null-list branch in `showData` keeps its current behaviour. The `loading` flag depends on `ApiRequester` always calling one of the two callbacks, which is probably so. If it ever stayed silent, a pull-to-refresh would still recover, because `onRefresh` ignores the flag and issues a new request.

Nothing outside the fragment changes. `MessageActivity` still just constructs it, and `PopupDismissListener` still calls `resetWindowAlpha`, which stays as it is. `showData` is private, so adding a page parameter to it affects no other class. The request parameters keep their names and meaning: `pageNum` is still sent and equals the page being requested.

A test should replace `ApiRequester` with a fake that holds callbacks and lets the test complete them in any order. It should pin down four things. First, a load-more reply that completes after a later refresh leaves exactly page 1's rows. Second, `onLoadMore` during a pending refresh sends no request and leaves `pageNum` at 1. Third, a stale `onFailure` does not change `pageNum`. Fourth, with all requests answered in order, the list holds pages 1 through n once each, and `showNoMore` fires when the count reaches `total`.

@@ -49,6 +49,15 @@
     private List<RelyItemModel> comments = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every request sent. A response whose id is no longer the latest belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is out, so a load-more cannot race a refresh or another page.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,37 +99,54 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; it gets a newer id than any request still in flight, so
+        // that older response is ignored when it arrives.
         pageNum = 1;
         loadReplies();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is loading, a second request could land on the wrong
+        // page or append rows a refresh is about to replace, so it is skipped.
+        if (loading) {
+            return;
+        }
         // The page advances before the request; a failed load sets it back.
         pageNum = pageNum + 1;
         loadReplies();
     }
 
     private void loadReplies() {
+        // The page and the id are fixed when the request goes out; pageNum may change before
+        // the response arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // A userId of 0 or less is sent as an empty string.
         String userId = UserPrefs.getUserId() > 0 ? "" + UserPrefs.getUserId() : "";
         map.put("type", "comment");
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize );
         ApiRequester.get("user/comment", map, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel response) {
+                if (requestId != latestRequestId) {
+                    // A later request has replaced this one; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 Gson parser = new Gson();
                 if (response != null && response.code == 200) {
                     final ReplyModel replyModel = parser.fromJson(response.getData(), ReplyModel.class);
-                    showData(replyModel);
+                    showData(replyModel, requestedPage);
                 } else {
                     // A non-200 response shows the empty layout only for page 1, so already
                     // loaded rows stay visible.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         showEmpty();
                     }
                     // Rolls back to full pages. With 12 rows and pageSize 10 this gives 1, so the
@@ -131,6 +157,11 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not roll back the page of the request that replaced it.
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // Back to the last page the shown rows fill, so the next load-more asks for the
                 // failed page again.
@@ -139,7 +170,11 @@
         });
     }
 
-    private void showData(ReplyModel replyModel) {
+    /**
+     * Shows the rows of one response. page is the page that response was requested for, not the
+     * current pageNum, which may have moved on since the request went out.
+     */
+    private void showData(ReplyModel replyModel, int page) {
         // A null list shows the empty layout on any page and leaves comments and the footer as
         // they were.
         if (replyModel.list == null) {
@@ -147,7 +182,7 @@
             return;
         }
         // Page 1 replaces the rows; later pages append to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             comments.clear();
         }
         ReplyModel.parseNewsType(replyModel);
